The tablet hotel sub-page tests look for the opened dialog only once, straight after the tap. If the dialog is not there yet, or never opens, the test dies with a NullPointerException rather than waiting or failing clearly. A dialog that opens late should be waited for. When the expected text never shows, the failure should say what was expected and what the dialog contained.

Right after `HotelPages.click(page, viewId)`, the helper walks the activity's fragments, keeps the last resumed `TabletPropertyDetailsPageFragment`, and asks its child manager once for the dialog fragment. Only the dialog's text is polled afterwards; the dialog itself has to exist already. Opening a dialog fragment normally goes through a fragment transaction, which may run later on the main looper. Whether `click` drains that work before returning is something I would have to check, and the helper should not depend on it.

Two failures are hidden there. If no hotel fragment is resumed at that moment, `hotel` stays null and `getChildFragmentManager` throws. If the lookup finds nothing, `dialog` is null, and the first evaluation of the wait condition throws on `dialog.getDialog()`. A link that has stopped opening its dialog therefore shows up as a NullPointerException and not as a failed check. When the dialog is there but its text is wrong, `assertTrue` fails without any message.

I want the lookup inside the wait, so each poll starts again from the page. A small method, `dialogText`, returns the text of the dialog currently showing, or an empty string when there is none. Adding a null assertion after the present lookup would give a nicer message, but it would still fail a dialog that arrives a moment late. A separate wait for the fragment followed by a wait for its text would work, yet it needs two conditions where one covers both. The method also tries every resumed hotel fragment instead of settling on the last one, so the result no longer depends on which of them holds the dialog.

Suppose the expected text is "Pool". With no dialog in the child manager, the present code gets null from `findFragmentByTag` and throws while evaluating the condition. With the new code `dialogText` gives "", the condition is false, and polling goes on; if the dialog then appears with "Pool" in it, the helper returns its whole text. If it never appears, the assertion fails with `Expected "Pool" in the open dialog but found: ` and nothing after the colon. If the dialog is stuck on "Loading", today's failure is a bare AssertionError, while the new one ends with "Loading".

A dialog fragment can exist before its `Dialog` has been created, so both have to be checked. I also require `isShowing()`, because a dialog that was created but never shown, or already dismissed, should not satisfy a test about opening one. The message has to be built after the wait, otherwise it would report the text from before the polling. The value returned on success is still the full decor view text, so checks made on it keep their meaning. The overview comment at the top describes finding the fragment first and waiting second, so it needs to follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Runs under the sw720dp-land qualifier so the tablet hotel activity and its layouts are used.
  * Three tests tap a sub-page link and go through dialogOpenedBy. That helper opens the hotel with
- * openHotel, taps the link and finds the dialog fragment held by the resumed hotel fragment. It
- * then waits for the text expected in that dialog's window and returns the dialog's whole text.
+ * openHotel, taps the link and waits until a resumed hotel fragment holds a showing dialog with
+ * the expected text in its window. It then returns the dialog's whole text.
  * The map test checks the other path: its tap yields an intent for a separate tablet activity,
  * which loads the bundled web map.
  */
@@ -101,22 +101,28 @@
         // The intent returned by click is ignored here, because these links open a dialog inside
         // the page rather than a new activity.
         HotelPages.click(page, viewId);
-        // Keeps the last fragment in the manager's list that is both a
-        // TabletPropertyDetailsPageFragment and resumed. If none matches, hotel stays null and the
-        // getChildFragmentManager call below throws NullPointerException.
-        Fragment hotel = null;
+        // The dialog may open only after the tap returns, so every poll looks it up afresh.
+        boolean shown = HotelPages.awaitCondition(() -> dialogText(page).contains(text));
+        // Reading the text again after the wait gives everything the dialog shows at that point,
+        // not only the text that was waited for.
+        String dialog = dialogText(page);
+        assertTrue("Expected \"" + text + "\" in the open dialog but found: " + dialog, shown);
+        return dialog;
+    }
+
+    /** Returns the text of the dialog showing over the hotel page, or an empty string while there is none. */
+    private static String dialogText(TabletPropertyDetailsPageActivity page) {
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            hotel = fragment instanceof TabletPropertyDetailsPageFragment && fragment.isResumed() ? fragment : hotel;
+            if (fragment instanceof TabletPropertyDetailsPageFragment && fragment.isResumed()) {
+                // The hotel fragment's child manager holds the dialog under that class's canonical name.
+                DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager()
+                        .findFragmentByTag(TabletPropertyDetailsPageFragment.class.getCanonicalName());
+                if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                    // The dialog has its own window, so its text is not in the activity's decor view.
+                    return HotelPages.screenText(dialog.getDialog().getWindow().getDecorView());
+                }
+            }
         }
-        // The dialog is looked up in the hotel fragment's child manager under a tag equal to that
-        // fragment class's canonical name, and is cast to DialogFragment.
-        final DialogFragment dialog = (DialogFragment) hotel.getChildFragmentManager()
-                .findFragmentByTag(TabletPropertyDetailsPageFragment.class.getCanonicalName());
-        // The dialog has its own window, so its text is read from the dialog's decor view and not
-        // from the activity's.
-        assertTrue(HotelPages.awaitCondition(() -> HotelPages.screenText(dialog.getDialog().getWindow().getDecorView()).contains(text)));
-        // Reading the text again after the wait returns everything the dialog shows at that point,
-        // not only the text that was waited for.
-        return HotelPages.screenText(dialog.getDialog().getWindow().getDecorView());
+        return "";
     }
 }
